The "more" list gives no feedback about its own contents. When the observed list is empty, the user sees the header and then blank space, which looks like a broken or stalled page. When there are cards, nothing marks the end, so the user cannot tell whether the last card is really the last.

Show a short centred message below the header when there are no entries, and a closing line after the last card with the number of entries. Cards, their order, tapping a card and how the screen creates this content must stay as they are.

The content object emits a header and then, only inside `if (xinshoulist.value.isNotEmpty())`, the cards. That `if` has no `else` branch, and the comment above it says so directly: with an empty list, only the header item is emitted. The user therefore gets a back button, a banner and nothing else. An empty result, a failed load and a slow load all look the same, and none of them is explained.

The other end of the list has a milder form of the same gap. Once the cards have been emitted, the `if` block closes and `invoke` returns, so the last card is simply followed by nothing. A user who scrolls down cannot tell whether the list has ended or whether something has yet to appear. Both cases come down to one need, which is that the list should end with a line that states what it holds. I therefore want to solve them together with the same visual element.

The place for this is the content class itself, because it is where the list is read and where the decision between cards and no cards is already taken. The activity creates the object with just the list state and itself, and that call should keep working without a change. I considered making the two texts constructor parameters with defaults, which would also be compatible. However, only one screen constructs this class, so extra parameters would be options that nobody sets. Two private values at file level keep the wording easy to find without widening the constructor.

For the drawing I use `BasicText` from Compose foundation, the library that already supplies `Image` and the lazy list here. A Material `Text` would look slightly more familiar, but nothing in the file's imports shows that a Material artifact is available to this module, and a plain line of text does not need a theme. `BasicText` takes a `TextStyle`, so size, colour and centring are all stated in one place. The colour is a mid grey, because the background is set outside this class and grey probably stays legible on either a light or a dark one.

Both lines share one private helper that adds a single full-width item to the `LazyListScope`. They differ only in their text and in their vertical padding: 120dp for the empty message, so that it sits clear of the header, and 20dp for the closing line, so that it stays close to the last card. Writing the `BasicText` block out twice would invite the two styles to drift apart.

Take an empty list as the first example. Under the present code the condition is false and the lazy list contains one item, the header. With the new `else` branch it contains two items, the header and the text "暂无内容". For a list of three entries, the present code yields four items, the header and three cards. The new code yields five, the last being "共 3 条". A list with one entry ends with "共 1 条", and the Chinese wording needs no separate singular form.

The closing line has to come after the `itemsIndexed` call and be its own item. If I drew it inside the item lambda of the last card, every card would need a check for the last position, and the text would become part of that card's layout. As a separate item after the cards it does not shift their positions either. The comment beside `itemsIndexed` says that the position is the only value put into the details bundle, so this matters: the third card still has position 2, exactly as before. The count comes from the same local `list` that feeds the cards, so the number and the cards always agree.

There is one timing case to accept. The state probably starts as an empty list and is filled once the data arrives, so the empty message may show for a moment on a slow load. The class receives the data only as a `State<List<XinShouBeanItem>>` and cannot distinguish "not loaded yet" from "loaded and empty" by it. That is why I choose the wording "暂无内容", which says that there is no content for now and does not claim a failure. Since the list is read from the state while the rows are built, the message gives way to the cards when the state changes, by the same mechanism that makes the cards appear today. A real loading indicator would need more information from the activity and is a separate matter.

Two comments become false and have to change with the behaviour. The file header describes the rows as a header followed by cards, so it has to mention the closing line and the empty message. The comment above the `if` claims that an empty list emits only the header, and it should now point to the `else` branch.

A Compose UI test should pin down three things. With an empty list, "暂无内容" is displayed and no count line exists. With three entries, "共 3 条" exists after the last card and the empty message does not. When the state goes from empty to filled, the message disappears and the count line takes over. It is also worth checking that tapping the third card still passes 2 to the details screen, because that is the behaviour an extra list item could most easily be suspected of breaking.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list: a header with a back button and a banner image, then one
- * FunBenBean card for each XinShouBeanItem in the observed list state. Tapping a card passes an
- * action to MemberUtils.checkFuncEnableV2, and that action opens MyXinShouDetailsActivity with the
- * tapped position in a Bundle. The header, the cards and the navigation all use the same activity
- * reference.
+ * FunBenBean card for each XinShouBeanItem in the observed list state. A centred line of text ends
+ * the list: it gives the number of entries, or says that there is no content if the list is empty.
+ * Tapping a card passes an action to MemberUtils.checkFuncEnableV2, and that action opens
+ * MyXinShouDetailsActivity with the tapped position in a Bundle. The header, the cards and the
+ * navigation all use the same activity reference.
  */
 package com.example.module_hzd_host.subfragment.more
 
@@ -16,15 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.subfragment.detailsactivity.MyXinShouDetailsActivity
 import com.example.module_ui_compose.net.data.XinShouBeanItem
 import com.torvato.lib_base.member.MemberUtils
+
+// Shown below the header when the list has no entries. The list may also be empty because its data
+// has not arrived yet, so the wording does not claim a failure.
+private const val EMPTY_LIST_TEXT = "暂无内容"
+
+// Shown after the last card, for example "共 3 条" for three entries.
+private fun listEndText(count: Int) = "共 $count 条"
 
 class ZuiXinMoreActivityListContent(
     private val xinshoulist: State<List<XinShouBeanItem>> ,
@@ -62,7 +76,8 @@
 
         }
 
-        // With an empty list, only the header item is emitted.
+        // With entries, the cards and a closing line with their number are emitted. With an empty
+        // list, the else branch puts a message below the header instead.
         if (xinshoulist.value.isNotEmpty()) {
             val list = xinshoulist.value
             // itemsIndexed supplies each item's position, which is the only value put into the
@@ -91,7 +106,31 @@
                     )
                 }
             }
+
+            // The closing line is an item of its own after the cards, so the card positions
+            // do not change.
+            addNoticeItem(scope, listEndText(list.size), 20.dp)
+        } else {
+            addNoticeItem(scope, EMPTY_LIST_TEXT, 120.dp)
         }
 
     }
+
+    // Adds one full-width item with a centred line of grey text. The empty message and the closing
+    // line differ only in their text and vertical padding.
+    private fun addNoticeItem(scope: LazyListScope, text: String, verticalPadding: Dp) {
+        scope.item {
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = verticalPadding),
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
